The headless fragment that submits the device reset leaves nothing to look at when it misbehaves. If the route lookup yields no fragment, if arguments arrive empty, or if a logged-in user somehow reaches it without a code or type, the request just goes out. When the success path crashes for lack of a parent fragment or fragment manager, there is no context either. We need diagnostic logging along the whole flow: creation, injected arguments, which reset variant is sent, and how success is shown. It must never write the SMS code or a full phone number to the log. Behaviour must stay as it is.

This fragment has no layout; `layout()` returns 0. Everything it does happens in four spots. `newInstance` obtains it through ARouter, `initPresenter` injects the three string fields, and `onActivityCreated` chooses between a logged-in reset that sends `mobile`, `smsCode` and `type` and a logged-out reset that sends only `mobile`. Then `onResetSuccess` clears the `SmsCodeTimer` record and shows either a child success fragment or a success dialog. None of these steps writes anything to the log. Because the fragment never appears on screen, a failure leaves no visible trace, and the log is the only place one could look.

I count several points where things can go quietly wrong. `navigation()` returns null when the route cannot be resolved. The cast in `newInstance` lets that null through, and the caller later fails with no hint of where it came from. Injection may leave any of the three fields null. One caller passes null for both `smsCode` and `type` and relies on the logged-out branch. If that user counts as logged in when `onActivityCreated` runs, the presenter receives a reset with null code and type, and nothing records that this happened. On success, the logged-in branch calls `getParentFragment().getChildFragmentManager()`. The dialog branch shows with whatever `getFragmentManager()` returns. Either one can throw without saying which host state caused it.

I use `android.util.Log` with one `TAG` constant for the class. The platform offers it directly, and the file has no other logger to follow. I keep the tag to 20 characters so it stays within the old 23-character limit on tag length.

The real constraint is privacy. The arguments are a phone number and a one-time code, so logging them raw is not acceptable. I add a small `maskMobile` that returns `<empty>` for null or empty input and `****` for values of four characters or fewer. For anything longer it returns `****` followed by the last four characters. The SMS code is never printed; `describeArguments` reports it only as `present` or `absent`. `type` is a short category, so printing it is harmless and useful. Take a mobile of "13800001234" and code "5678": the logged-in request line reads "mobile=****1234, smsCode=present, type=" plus the injected type. Right now that request produces no output at all.

In `newInstance` I store the navigation result in a local variable and log an error when it is null. The method still returns the same value, so both callers get exactly what they get today, null included. I do not throw there, because that would change what callers see.

In `initPresenter` I log one debug line right after `inject(this)`, which describes the injected arguments. That marks the point where the fields become settled, which is what matters when later steps behave oddly.

In `onActivityCreated` I read `isLoggedIn()` once into a local. The call still happens exactly once, as before, so the branch choice does not change. An empty mobile draws a warning, since both variants send it. In the logged-in branch I warn when `smsCode` or `type` is empty, which is the mismatch described above. In the logged-out branch I note at debug level when a code or type was injected but gets ignored, which the existing comment already says happens. Each branch then logs which variant it requests, just before the presenter call. Take the second caller's case, `newInstance(null, null, "13800001234")` with the user logged out: the new lines log "requesting logged-out reset for mobile ****1234" and no warning. With the user logged in, the same input also gives a warning that the code and type are missing.

In `onResetSuccess` I log an info line before the timer is cleared. This ties the success callback to a masked mobile. On the logged-in path I fetch `getParentFragment()` into a local. A null parent gets an error log that names the host activity, and a present parent gets a debug line with its class name. I still call `getChildFragmentManager()` on that same reference, so a missing parent still throws the same `NullPointerException` it throws today. The only difference is that the log now explains it. Turning that into a silent return would hide the problem and change behaviour, which this task does not ask for.

On the dialog path I log an error when `getFragmentManager()` returns null, which happens when the fragment is detached. Otherwise I log that the dialog is being shown. The `show` call and the `VdsAgent` check stay as they are and run in the same order. I thought about checking whether the manager's state is already saved. That method is not available on every support library version, though, and the file gives no sign of which one it targets, so I leave it out.

Edge cases: `maskMobile` has to handle null, an empty string and very short values without throwing, since it runs on unvalidated injected data. The four-character cut-off also keeps a short or malformed value from being printed in full. `describeArguments` reads the fields directly and so reflects whatever injection left there. I make no other changes: the arguments, the `SmsCodeTimer` key order, the transaction and the dialog tag stay exactly as they are. A test should pin down the output of `maskMobile` for null, "", "123" and "13800001234", which is `<empty>`, `<empty>`, `****` and `****1234`. It should also confirm that the SMS code value never appears in any logged string, and that `newInstance` still returns null rather than throwing when the route is missing.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +26,8 @@
 
 @Route(path = "/account/unBundleDeviceSubmitFragment")
 public class UnBundleDeviceSubmitFragment extends AbsFragment implements UnBundleDeviceContract.ResetDeviceView {
+
+    private static final String TAG = "UnBundleDeviceSubmit";
 
     String smsCode;
     String type;
@@ -38,15 +43,21 @@
      * as arguments, hence the cast.
      */
     public static UnBundleDeviceSubmitFragment newInstance(String smsCode, String type, String mobile) {
-        return (UnBundleDeviceSubmitFragment) ARouter.getInstance().build("/account/unBundleDeviceSubmitFragment")
+        UnBundleDeviceSubmitFragment fragment = (UnBundleDeviceSubmitFragment) ARouter.getInstance()
+                .build("/account/unBundleDeviceSubmitFragment")
                 .withString("smsCode", smsCode)
                 .withString("type", type)
                 .withString("mobile", mobile)
                 .navigation();
+        if (fragment == null) {
+            Log.e(TAG, "newInstance: route /account/unBundleDeviceSubmitFragment resolved to no fragment");
+        }
+        return fragment;
     }
 
     protected UnBundleDeviceContract.ResetDevicePresenter initPresenter() {
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initPresenter: injected " + describeArguments());
         return new UnBundleDeviceImpls.ResetDevicePresenterImpl(this);
     }
 
@@ -69,9 +80,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Logged-out users send only the mobile; any injected code and type are ignored.
-        if (UserInfoManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserInfoManager.getInstance().isLoggedIn();
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onActivityCreated: no mobile injected, reset request goes out without one");
+        }
+        if (loggedIn) {
+            if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(type)) {
+                Log.w(TAG, "onActivityCreated: logged-in reset without sms code or type, " + describeArguments());
+            }
+            Log.d(TAG, "onActivityCreated: requesting logged-in reset, " + describeArguments());
             ((UnBundleDeviceContract.ResetDevicePresenter) presenter).resetDevice(mobile, smsCode, type);
         } else {
+            if (!TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(type)) {
+                Log.d(TAG, "onActivityCreated: logged out, ignoring injected sms code and type");
+            }
+            Log.d(TAG, "onActivityCreated: requesting logged-out reset for mobile " + maskMobile(mobile));
             ((UnBundleDeviceContract.ResetDevicePresenter) presenter).resetDevice(mobile, null, null);
         }
 
@@ -80,13 +103,20 @@
     @Override
     public void onResetSuccess() {
         // Clears the SmsCodeTimer record keyed by these two arguments, in this order.
+        Log.i(TAG, "onResetSuccess: clearing resetDevice send time for mobile " + maskMobile(mobile));
         SmsCodeTimer.getInstance().clearSendTime("resetDevice", mobile);
         if (UserInfoManager.getInstance().isLoggedIn()) {
             UnBundleDeviceSuccessFragment unBundleDeviceSuccessFragment = new UnBundleDeviceSuccessFragment();
 
             // Needs a parent fragment whose child fragment manager can place content into
             // R.id.account_common_containerId.
-            getParentFragment().getChildFragmentManager().beginTransaction()
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                Log.e(TAG, "onResetSuccess: no parent fragment to host the success fragment, host=" + getActivity());
+            } else {
+                Log.d(TAG, "onResetSuccess: showing success fragment in parent " + parent.getClass().getName());
+            }
+            parent.getChildFragmentManager().beginTransaction()
                     .add(R.id.account_common_containerId, unBundleDeviceSuccessFragment,
                             unBundleDeviceSuccessFragment.getClass().getName())
                     .commit();
@@ -94,6 +124,11 @@
             UnBundleDeviceSuccessDialog unBundleDeviceSuccessDialog = new UnBundleDeviceSuccessDialog();
             FragmentManager fragmentManager = getFragmentManager();
             String name = UnBundleDeviceSuccessDialog.class.getName();
+            if (fragmentManager == null) {
+                Log.e(TAG, "onResetSuccess: fragment is detached, no fragment manager for the success dialog");
+            } else {
+                Log.d(TAG, "onResetSuccess: showing success dialog for logged-out user");
+            }
             unBundleDeviceSuccessDialog.show(fragmentManager, name);
             if (VdsAgent.isRightClass("com/solvano/account/unbundledevice/UnBundleDeviceSuccessDialog", "show",
                     "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
@@ -102,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Describes the injected arguments for logging; the sms code is reported only as present or
+     * absent and the mobile is masked.
+     */
+    private String describeArguments() {
+        return "mobile=" + maskMobile(mobile)
+                + ", smsCode=" + (TextUtils.isEmpty(smsCode) ? "absent" : "present")
+                + ", type=" + type;
+    }
+
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
